When the system recreates the check dialog after a configuration change such as rotation, the user's work is lost. The uploaded photos disappear, and the dialog no longer knows which check it belongs to, so the title, hint and countdown are gone and submitting does nothing useful. Users then have to photograph everything again against a deadline. A recreated dialog should carry on the same check with its photos, reason and running countdown, including a photo whose upload finishes after the recreation. If the check itself can no longer be recovered, the dialog should close instead of staying open blank.

The dialog keeps the user's work in the fragment instance. `selectPicList` is a plain `ArrayList` created with the fragment, and `workCheckData` is a field that is only filled when somebody calls `setWorkCheckData`. When the activity is recreated, the fragment manager builds a new instance, and nobody calls that setter on it. The manager that shows the dialog creates it, hands in the data and then calls `show`, so the new instance starts with null data and an empty list.

The loss of the check is worse than it needs to be. The `WorkCheckViewModel` comes from `viewModels`, so it survives a configuration change, and it still holds the check data at that moment. But `initViews` assigns `viewModel.workCheckData = workCheckData` unconditionally, and in the recreated instance that writes null over the good value. Everything that depends on the stage then has nothing to work with.

So the first part of the solution is to treat the two situations differently. If the field is non-null, a caller has handed in the data, and `initViews` copies it to the view model and starts the countdown as it does today. If the field is null, the dialog takes the data back from the view model. The field itself has to be filled again, because the camera and cancel handling also consult `isFromManager` on the fragment's own `workCheckData`.

The countdown needs matching care. Today `onDestroy` always calls `viewModel.destroy()`, which probably stops the timer. Starting it again from `expireTime` after a rotation would give the user the full time once more, which is wrong for a deadline. I therefore skip `viewModel.destroy()` when the activity is changing configurations and do not call `startCountDown` in the recreated dialog. The running countdown simply continues in the view model, and the last instance still calls `destroy()` when it goes away for good.

For the photos I want a holder with the same lifetime as the check data. `WorkCheckViewModel` would be a possible home, but the photo list and the reason are purely this dialog's concern, so a small view model next to the dialog is the better fit. It has to be internal and not private, because the default factory instantiates it by reflection from another package.

Writing the list to the saved instance state is the other obvious option. It would keep the URLs, but it would not help an upload that is still in progress. The upload callback belongs to the old fragment, so `selectPicList.add(url)` adds to the old list and `notifyDataSetChanged` refreshes the old grid, whatever the bundle contained. With a shared draft, the old callback and the new dialog refer to the same list, and the URL arrives where it is needed.

The grid still has to learn about such a late URL. I considered `LiveData`, but it delivers only while its observer is started, whereas the list changes at once. An adapter whose data changes without an immediate notification is a known source of trouble for list views. A single callback on the draft, set by the current dialog in `initViews` and cleared in `onDestroy`, notifies immediately and keeps no reference to a destroyed dialog. Deleting a photo goes through the same path, so both changes notify in one way.

One detail in the upload callback would spoil this. If the upload starts after the old dialog is detached, `onStart` calls `showProgressDialog()` on a fragment that has no activity, and that may well throw before the upload gets anywhere. Checking `isAdded` there lets the upload proceed. I leave `dismissProgressDialog()` in `onFinish` alone, because a progress dialog shown before the recreation still belongs to that old instance.

The reason text is a milder case. The platform probably restores an edit field by itself, but that depends on the layout and on how the base class hands over the view. I keep the text in the draft as well, so the whole entry lives in one place. It is put back only in a recreated dialog; a dialog that a caller shows with data starts with an empty field, as it does now. The restore happens after the `TextWatcher` is attached, so `tvTips` is brought up to date too.

As an example, take a stage 1 check with two uploaded photos, `"a"` and `"b"`, and the reason `"late"`. After a rotation under the present lines, `viewModel.workCheckData` becomes null and `selectPicList` is a new empty list. Under the new lines, the view model still has `checkStage` 1, `selectPicList` returns the draft's list with `"a"` and `"b"`, and the field shows `"late"`. If a third upload delivers `"c"` afterwards, today it goes to the discarded list, while then the list becomes `"a"`, `"b"`, `"c"` and the visible grid refreshes.

A second example concerns the tip. With a reason of exactly 50 characters, `afterTextChanged` makes `tvTips` visible. When the recreated dialog sets those 50 characters again, the same watcher runs and the tip is visible there as well. With 49 characters it stays invisible, and the comparison itself does not change.

View models do not survive when the system destroys the activity or the process in the background. In that case the recreated dialog finds no data in the view model either, and I have no safe way to rebuild a `WorkCheckData` from here. A dialog without a check is of no use, so it closes with `dismissAllowingStateLoss()`. This requires a non-null `savedInstanceState`, so a dialog first shown without data is not affected. Whether the check is offered again afterwards is up to the code that shows the dialog, and that still has to be checked.

One limit remains outside this class. The manager keeps a reference to the dialog it created and calls `setCountDown` on it, so after a recreation a new time goes to the old instance, where it is probably ignored because that view is detached. The running countdown is unaffected by this. I also do not block submission while an upload is pending: if the camera flow lost its callback, such a flag would never be reset and the submit button would be dead.

Tests should recreate the activity with photos and a reason entered, and check that the stage, the URLs in their order and the text are still there. They should check that `startCountDown` is not called a second time and that `viewModel.destroy()` runs only on the final destruction. Another case should start an upload, recreate the dialog, deliver the URL and expect it in the new grid. The last one should restore the dialog with an empty view model and expect it to close.

@@ -3,7 +3,9 @@
  * check, then submits them for the stage found in the check data. Callers hand in the check data
  * before the dialog is shown; initViews copies it into the view model, starts any countdown, and
  * sets the title and hint for the stage. Photos from the camera are uploaded one at a time, and
- * their URLs go into a list that the grid adapter and submitCheck share. The submit button ends in
+ * their URLs go into a list that the grid adapter and submitCheck share. That list and the typed
+ * reason live in a draft view model, so a dialog recreated after a configuration change continues
+ * the same check with the same entries and the same running countdown. The submit button ends in
  * one of two view-model calls, chosen by stage 1 or 2 versus stage 3.
  */
 package com.evsatro.normalMode.views
@@ -20,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.example.runfastpeisong.databinding.InlineDetectionDialogBinding
 import com.evsatro.base.BaseDialogFragment
 import com.evsatro.global.GlobalVariables
@@ -48,10 +51,16 @@
 
     private val viewModel by viewModels<WorkCheckViewModel>()
 
+    /**
+     * What the user has entered so far. It survives configuration changes together with viewModel.
+     */
+    private val draft by viewModels<ManualCheckDraftViewModel>()
+
 
     /**
      * Must be called before the dialog's views are built, because initViews reads workCheckData
-     * only once.
+     * only once. A dialog that the system recreates is not handed the data again; it takes the
+     * data back from the view model.
      */
     fun setWorkCheckData(workCheckData: WorkCheckData) {
         this.workCheckData = workCheckData
@@ -86,12 +95,14 @@
         // the cancel and submit handlers.
         dialog!!.setCancelable(false)
         dialog!!.setCanceledOnTouchOutside(false)
-        // The view model gets the data before any countdown starts, and later stage checks read it
-        // from there.
-        viewModel.workCheckData = workCheckData
-        // An expireTime of zero or less, or a null one, starts no countdown.
-        workCheckData?.expireTime?.let {
-            if (it > 0) viewModel.startCountDown(it)
+        // A caller hands in the data before showing the dialog, so missing data means that the
+        // system has recreated the dialog.
+        val handedInData = workCheckData
+        val isRecreated = handedInData == null
+        if (handedInData != null) {
+            startCheck(handedInData)
+        } else {
+            resumeCheck(savedInstanceState)
         }
         binding = InlineDetectionDialogBinding.inflate(inflater, container, false)
         view = binding!!.root
@@ -142,6 +153,7 @@
         binding!!.tipContent.text = hint
         binding!!.etReason.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                draft.reason = s.toString()
                 // The tip appears only when the text is exactly 50 characters long; at any other
                 // length it stays invisible but keeps its space.
                 if (s.toString().length == 50) {
@@ -155,8 +167,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        // The adapter and this fragment share selectPicList, so every change to the list is
-        // followed by notifyDataSetChanged.
+        // The text is set after the listener is attached, so that tvTips is updated as well.
+        if (isRecreated && draft.reason.isNotEmpty()) {
+            binding!!.etReason.setText(draft.reason)
+        }
+
+        // The adapter and this fragment share selectPicList, which belongs to the draft. The draft
+        // reports every change to the current dialog, so a photo whose upload began in an earlier
+        // instance still appears in this grid.
+        draft.onPhotosChanged = { picAdapter?.notifyDataSetChanged() }
         picAdapter = PicAdapter(requireContext(), selectPicList, object : OnPicSelectListener {
             override fun openImageBrowser(position: Int) {
                 PicUtils.openImageBrowser(
@@ -168,8 +187,7 @@
             }
 
             override fun deletePic(position: Int) {
-                selectPicList.removeAt(position)
-                picAdapter!!.notifyDataSetChanged()
+                draft.removePhotoAt(position)
             }
 
             override fun selectPics() {
@@ -180,13 +198,17 @@
                 }
                 imageUploader.uploadImageFromCamera(requireContext(), object : IImageUploader {
                     override fun onStart() {
-                        showProgressDialog()
+                        // The upload may start after this instance was replaced by a recreated
+                        // one; a detached fragment cannot show a progress dialog.
+                        if (isAdded) {
+                            showProgressDialog()
+                        }
                     }
 
-                    // Each successful upload adds one URL to the end of the shared list.
+                    // Each successful upload adds one URL to the end of the shared list, even if
+                    // the dialog was recreated in the meantime.
                     override fun onSuccess(url: String) {
-                        selectPicList.add(url)
-                        picAdapter!!.notifyDataSetChanged()
+                        draft.addPhoto(url)
                     }
 
                     override fun onFail(error: String) = CommonUtils.toast(error)
@@ -201,6 +223,32 @@
 
         picAdapter!!.setUploadImgRes(R.drawable.upload_pic_white)
         binding!!.gvPic.adapter = picAdapter
+    }
+
+    /**
+     * Begins a check that a caller has just handed in.
+     */
+    private fun startCheck(data: WorkCheckData) {
+        // The view model gets the data before any countdown starts, and later stage checks read it
+        // from there.
+        viewModel.workCheckData = data
+        // An expireTime of zero or less, or a null one, starts no countdown.
+        data.expireTime?.let {
+            if (it > 0) viewModel.startCountDown(it)
+        }
+    }
+
+    /**
+     * Continues the check that the view model kept while the dialog was recreated. The countdown
+     * is still running there, so it is not started again, which would extend the deadline.
+     */
+    private fun resumeCheck(savedInstanceState: Bundle?) {
+        workCheckData = viewModel.workCheckData
+        // The view model is empty if the system destroyed the activity or the process in the
+        // background. Without a stage nothing could be submitted, so the restored dialog closes.
+        if (workCheckData == null && savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -251,14 +299,56 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.destroy()
+        // A late upload must not reach the grid of a destroyed dialog.
+        draft.onPhotosChanged = null
+        // After a configuration change the recreated dialog goes on using the view model and its
+        // running countdown, so it is shut down only when the dialog goes away for good.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.destroy()
+        }
     }
 
     private var picAdapter: PicAdapter? = null
     /**
      * Holds the uploaded URLs in the order they were taken, from the camera callback until
-     * submission.
-     */
-    private val selectPicList: ArrayList<String> = ArrayList()
+     * submission. The list belongs to the draft, so every dialog instance of the same check sees
+     * the same photos.
+     */
+    private val selectPicList: ArrayList<String>
+        get() = draft.photos
     private val imageUploader = ImageUploader()
 }
+
+/**
+ * Keeps the photos and the reason of one check while the dialog is recreated by a configuration
+ * change. It is internal rather than private because the default view-model factory creates it by
+ * reflection.
+ */
+internal class ManualCheckDraftViewModel : ViewModel() {
+
+    /**
+     * The uploaded URLs. Changes that the grid has to show go through addPhoto and removePhotoAt.
+     */
+    val photos: ArrayList<String> = ArrayList()
+
+    /**
+     * The reason exactly as typed, without trimming.
+     */
+    var reason: String = ""
+
+    /**
+     * Set by the current dialog and cleared when that dialog is destroyed. While it is null,
+     * changes are only stored, and the next dialog reads them when it builds its grid.
+     */
+    var onPhotosChanged: (() -> Unit)? = null
+
+    fun addPhoto(url: String) {
+        photos.add(url)
+        onPhotosChanged?.invoke()
+    }
+
+    fun removePhotoAt(position: Int) {
+        photos.removeAt(position)
+        onPhotosChanged?.invoke()
+    }
+}
